When the SDK starts, it requests the remote config in the background and falls back to local defaults if that request fails. The shared components keep no record of how the request went, so a successful fetch, a fallback, a rejected API key and a switched-off remote config are hard to tell apart afterwards.

Please make the progress and outcome of this startup request readable from the components, and show it as its own entry in the debug state. Someone diagnosing an integration should see which case applies. Fetching, fallback, error reporting and existing construction of the components must keep working as they do.

The startup request in `makeDefault` has several possible outcomes, and the code treats them differently. A successful fetch is logged and its `remoteConfig` becomes the result. An `AuthenticationException` is logged as an authentication failure that disables the SDK. Any other `Throwable` is logged, passed to `recordInitError` and to the listener, and answered with defaults. If `config.remoteConfigEnabled` is false, there is no fetch at all.

The cause of the gap is that this knowledge exists only inside the branch that runs. The constructor receives `remoteConfigDeferred` and `initialRemoteConfig`, and neither says which branch applied. A deferred that completes normally looks the same whether its value came from the server or from the fallback. The log line and the listener call do carry the information, but both are momentary, so code that looks at the components later has nothing to ask.

I could try to infer the answer by comparing the delivered config with the initial one. That breaks as soon as the server returns the same values as the local defaults, because a successful fetch then looks like a fallback. Changing the deferred to yield a wrapper that holds both the config and its source would be exact, but it would change the type `Deferred<RemoteConfig>` for everyone who awaits it. I prefer to record the outcome separately, at the points where it is already known, and leave the deferred alone.

The record is a small enum, `RemoteConfigFetchState`, with five values: `NOT_REQUESTED`, `PENDING`, `FETCHED`, `LOCAL_FALLBACK` and `UNAUTHORIZED`. I keep the last two apart because they have different consequences: one leaves the SDK running on local values, while the other makes the deferred fail. Each value has a readable label, so the debug state does not have to show the names of constants.

The request starts before the `Components` instance exists, so the branches cannot write to a field of that instance. A separate holder, `RemoteConfigFetchStatus`, solves this. `makeDefault` creates it first, the request writes to it, and the constructor receives the same object. The fetch runs on an IO thread and readers may be on any other thread, so `state` is volatile, and its setter is private so that `moveTo` is the only way to change it. `moveTo` also writes the debug entry, which keeps the field and the entry from drifting apart in the code.

Order matters in three places. The move to `PENDING` has to come before the request is launched, because a very fast fetch could otherwise store `FETCHED` and then be overwritten by a late `PENDING`. The move to `FETCHED` comes before `remoteConfig` is returned from the block, so anyone who awaits the deferred and then reads the state sees the final value. In the fallback branch the move comes before `recordInitError` and `listener?.onError(t)`, so a listener that looks at the debug state during the callback does not find it still pending.

Take a fetch that throws a `SocketTimeoutException` while remote config is on. Today the exception is logged, recorded and given to the listener, and afterwards the components hold no sign of it. With the new lines the state goes from `PENDING` to `LOCAL_FALLBACK`, and the debug entry "Remote Config Fetch" changes from "Pending" to "Failed, using local values". The logging and the listener call still happen as before. With `remoteConfigEnabled` set to false, the state is `NOT_REQUESTED` and the entry reads "Not requested", where today nothing marks that case.

The new constructor parameter goes last and has a default, so any code that builds `Components` directly still compiles, whether it passes arguments by name or by position. The SDK entry point creates its instance through `Components.makeDefault(context, effectiveConfig, listener)`, and that signature does not change. An instance built directly reports `NOT_REQUESTED`, which is accurate because `makeDefault` started no request for it. The default holder writes no debug entry of its own, since only `moveTo` does that.

The state describes the startup request only. The SDK also calls `updateRemoteConfigIfChanged`, probably with a config fetched later, and that must not rewrite how the first request ended. The comment on the parameter says so, because a reader could otherwise take the state as a description of the active config. I still have to check that `DebugStateProvider` accepts writes this early in startup and is not cleared after `makeDefault` returns.

Tests should pin down one case per outcome: a successful fetch, an `AuthenticationException`, another exception, and remote config switched off. Each should wait for the deferred to finish and then check both `state` and the debug entry. A fetch held open by the test should show `PENDING` until it is released. The authentication case should also confirm that awaiting the deferred still throws, and the fallback case that the listener is still called once with the same exception.

@@ -15,6 +15,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/**
+ * Progress and outcome of the config request that [Components.makeDefault] starts. The label is
+ * the text written to the debug state.
+ */
+internal enum class RemoteConfigFetchState(val label: String) {
+    /** No request was started, for example because remote config is switched off. */
+    NOT_REQUESTED("Not requested"),
+
+    /** The request was started and has no result yet. */
+    PENDING("Pending"),
+
+    /** The request succeeded, so the deferred yields the fetched values. */
+    FETCHED("Fetched"),
+
+    /** The request failed, so the deferred yields the local values instead. */
+    LOCAL_FALLBACK("Failed, using local values"),
+
+    /** The API key was rejected, so the deferred fails. */
+    UNAUTHORIZED("API key rejected")
+}
+
+/**
+ * Holds the current [RemoteConfigFetchState]. It exists apart from Components because the request
+ * starts before the Components instance is built.
+ */
+internal class RemoteConfigFetchStatus {
+    /**
+     * Kept volatile because the request writes it on an IO thread and others may read it anywhere.
+     */
+    @Volatile
+    var state: RemoteConfigFetchState = RemoteConfigFetchState.NOT_REQUESTED
+        private set
+
+    fun moveTo(newState: RemoteConfigFetchState) {
+        state = newState
+        DebugStateProvider.update("Remote Config Fetch", newState.label)
+    }
+}
 
 /**
  * Groups internal dependencies that flow through the SDK.
@@ -31,7 +70,11 @@
     val remoteConfigDeferred: Deferred<RemoteConfig>,
     initialRemoteConfig: RemoteConfig,
     private val isDebugModeEnabled: Boolean,
-    val wrapperVersion: String? = null
+    val wrapperVersion: String? = null,
+    /**
+     * Describes the startup request only. Config updates that arrive later do not change it.
+     */
+    val remoteConfigFetch: RemoteConfigFetchStatus = RemoteConfigFetchStatus()
 ) {
     /**
      * Kept volatile because the tracker reads this through a lambda and may do so on another
@@ -162,6 +205,16 @@
             // SupervisorJob means a child that fails, such as the rethrown authentication error,
             // does not cancel the scope.
             val dispatcherScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // Moved to its first state before the request starts, so a fast result cannot be
+            // overwritten by PENDING.
+            val remoteConfigFetch = RemoteConfigFetchStatus()
+            remoteConfigFetch.moveTo(
+                if (config.remoteConfigEnabled) {
+                    RemoteConfigFetchState.PENDING
+                } else {
+                    RemoteConfigFetchState.NOT_REQUESTED
+                }
+            )
             val remoteConfigDeferred =
                 if (config.remoteConfigEnabled) {
                     // async starts at once, so the fetch runs while makeDefault is still
@@ -170,8 +223,10 @@
                         try {
                             val remoteConfig = network.fetchRemoteConfig()
                             Logger.i("Components", "Remote config network fetch successful: appId=${remoteConfig.appId}")
+                            remoteConfigFetch.moveTo(RemoteConfigFetchState.FETCHED)
                             remoteConfig
                         } catch (e: AuthenticationException) {
+                            remoteConfigFetch.moveTo(RemoteConfigFetchState.UNAUTHORIZED)
                             // Invalid API key - throw exception to disable SDK completely
                             Logger.e("Components", "Authentication failed with API key - SDK will be disabled", e)
                             // Capture and notify listener about auth error
@@ -184,6 +239,7 @@
                         } catch (t: Throwable) {
                             // Fallback if remote config fails (e.g., minification/reflection issues in release builds)
                             Logger.e("Components", "Failed to fetch remote config – falling back to defaults (e.g. minification/reflection can cause this in release builds)", t)
+                            remoteConfigFetch.moveTo(RemoteConfigFetchState.LOCAL_FALLBACK)
                             // Capture and notify listener about init error
                             AppstackAttributionSdk.recordInitError(t)
                             listener?.onError(t)
@@ -223,7 +279,8 @@
                 remoteConfigDeferred = remoteConfigDeferred,
                 initialRemoteConfig = initialRemoteConfig,
                 isDebugModeEnabled = config.debugModeEnabled,
-                wrapperVersion = config.wrapperVersion
+                wrapperVersion = config.wrapperVersion,
+                remoteConfigFetch = remoteConfigFetch
             )
         }
     }
